When the list adapter shows its load-state row in a grid, that row is laid out like any data item. It gets one cell, so the loading indicator and the retry button are squeezed into a single column, sometimes right beside the last item. The state row should take a whole line of its own, in both regular and staggered grids. Data items must keep the spans they have now, including spans a screen has configured itself, and a RecyclerView that later gets another adapter must be left as it was. Linear lists should not change.

The adapter identifies the state row purely by view type. getItemViewType returns R.layout.item_load_state_book when hasExtraRow is true and the position is the last one, and createBinding inflates that layout just as it inflates the item layout. Nothing in either place tells the layout manager that this row is different. A linear list does not care, because every row fills a line there, but a grid asks for a span size per position and the adapter never takes part in that answer.

Take the example the comment in getItemViewType already uses: 5 data items plus the state row, so getItemCount is 6 and the state row sits at position 5. In a GridLayoutManager with 2 columns and its default lookup, position 5 has span size 1 and span index 5 % 2, which is 1. The state row lands in the right-hand cell, beside the data item at position 4. With 6 data items the state row is at position 6 and gets index 0 and size 1, leaving an empty cell to its right.

What I want for both cases is span size 2 and span index 0. With 5 items, position 4 then keeps index 0 and size 1 on its line, the state row does not fit in the one remaining cell, and it moves to the next line. With 6 items it already starts a line and now fills it. Positions 0 to 4, or 0 to 5, keep exactly the answers they have today.

One option is to have each screen install its own span lookup. I don't like that, because the screen would have to know when the extra row exists, and that knowledge lives here, in the hasExtraRow and last-position check. BookAdapter and GoodsRecommandAdapter both extend this class and supply an item layout and a bindItem, so solving it here covers both without touching them. Whether their screens use grids still has to be checked, but a linear list takes none of the new paths.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can look at its layout manager. I wrap the existing lookup instead of replacing it. A screen may have set a lookup that gives some data items a wider span, and a plain replacement returning 1 would silently lose that. The wrapper answers only for the state row and passes every other position on, for both the span size and the span index.

Forwarding getSpanIndex matters as well as getSpanSize. The inherited getSpanIndex works the index out by adding up sizes from the start of the list, while the default lookup simply takes the position modulo the span count. Going through the wrapped lookup keeps that cheap path for data items and respects a custom index. The state row always fills the line, so its index is 0. I also copy the span index cache setting, so a screen that turned caching on does not lose it through the wrapper.

The span count should be read from the manager each time and not stored when the wrapper is built. If a screen goes from 2 columns to 3 after a rotation, position 5 must then report 3, and a stored 2 would leave a gap at the end of the line. Reading it live costs one getter call, and it also rules out a stored count larger than the current one, which GridLayoutManager rejects.

Detaching has to undo this. Otherwise the layout manager would keep asking this adapter about positions that belong to a different adapter, and attaching again would wrap the wrapper. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the manager still holds mine. If the screen has since installed another lookup, that is its own choice and I leave it alone. The wrapper remembers its manager, so this works even if the RecyclerView has been given a different layout manager in the meantime.

StaggeredGridLayoutManager has no span lookup; there a child claims the full line through its layout params. The state layout is inflated with parent passed and false for attaching, so its root already carries params generated by the RecyclerView's layout manager. In createBinding I can check for the staggered type and call setFullSpan(true). The state layout is its own view type, so a recycled state view never turns into a data item, and setting this once at creation is enough.

There is one limit on the grid side: the layout manager is read when the adapter is attached. A GridLayoutManager set after the adapter, or a lookup set after it, is not wrapped, and the state row then behaves as it does now. Setting the manager first is the usual order and probably what the screens do, but it should be checked, so I state the requirement in the header comment. I also pull the last-row condition into one private method, so that the view type and the span can never disagree about which row is the state row.

A test should pin down the 2-column case with 5 items plus the state row: position 5 gives size 2 and index 0, position 4 still gives size 1 and index 0, and when hasExtraRow is false every position gives the default answer. A second case should start with a custom lookup that makes position 0 span 2 and check that this survives. A third should replace the adapter and check that the manager holds its earlier lookup again. For the staggered grid, it is enough to check that the state view's params report full span and an item view's do not.

@@ -2,6 +2,8 @@
  * Paged adapter that can add one load-state row after the data rows. The view type is the layout
  * resource id, and both createBinding and bind dispatch on it. Subclasses give the item layout and
  * bindItem. The state row shows mLoadState and runs the retry runnable when its button is clicked.
+ * In a grid or staggered grid it takes a whole line. With a GridLayoutManager this works only if
+ * the layout manager and its span size lookup are set before the adapter.
  */
 package com.teldevia.ypw.ui.book.adapter;
 
@@ -14,6 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teldevia.ypw.R;
 import com.teldevia.ypw.databinding.ItemLoadStateBookBinding;
@@ -27,6 +32,11 @@
      * Runs on every click of the state row's retry button.
      */
     private Runnable mRetryRunnable;
+    /**
+     * Set only while attached to a RecyclerView that has a GridLayoutManager.
+     */
+    @Nullable
+    private LoadStateSpanSizeLookup mSpanSizeLookup;
 
     protected BaseLoadBookAdapter(Runnable retryRunnable,
                                   @NonNull DiffUtil.ItemCallback<T> itemCallback) {
@@ -38,7 +48,7 @@
     public int getItemViewType(int position) {
         // The state row is always last. With 5 data items and hasExtraRow true, getItemCount is 6
         // and position 5 gets the state layout.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (isLoadStateRow(position)) {
             return R.layout.item_load_state_book;
         } else {
             return getItemLayout();
@@ -64,14 +74,44 @@
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
+    private boolean isLoadStateRow(int position) {
+        return hasExtraRow() && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            mSpanSizeLookup = new LoadStateSpanSizeLookup((GridLayoutManager) manager);
+            ((GridLayoutManager) manager).setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mSpanSizeLookup != null) {
+            mSpanSizeLookup.restore();
+            mSpanSizeLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         if (viewType == getItemLayout()) {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     getItemLayout(), parent, false);
         } else if (viewType == R.layout.item_load_state_book) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ViewDataBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
                     R.layout.item_load_state_book, parent, false);
+            // A staggered grid has no span lookup, the full line is asked for in the params.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return binding;
         } else {
             // getItemViewType only ever yields the two handled types, so this is reached only by a
             // layout id outside them.
@@ -104,4 +144,36 @@
      * The item is nullable because paged lists can hold placeholders.
      */
     protected abstract void bindItem(ViewDataBinding binding, @Nullable T item, int position);
+
+    /**
+     * Gives the state row a whole line and leaves data rows to the lookup that was set before.
+     */
+    private class LoadStateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        LoadStateSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadStateRow(position)
+                    ? mManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadStateRow(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+
+        void restore() {
+            // A lookup that was set after this one stays in place.
+            if (mManager.getSpanSizeLookup() == this) {
+                mManager.setSpanSizeLookup(mItemLookup);
+            }
+        }
+    }
 }
